On the permission dialog, tapping the popup row always marks a pending popup check and tells the application that the user is leaving for an external settings page. This happens before anything is known about whether a page can be opened. If the device check fails, no intent is found, or the launch throws, nothing opens, yet both flags stay set. The "find and enable" hint toast can also appear over a page that never opened. The flags and the hint should only take effect when the settings page has actually been started.

For any index other than 0, the click handler treats its owner as a PermissionRequestDialog and its target as an Activity. It first sets dialog.pendingPopupCheck to true and calls ScreenLockApplication.setLeaveFromExternalSetting(true), unconditionally. Only then does it decide whether to launch anything. It compares the ROM type string to a fixed manufacturer name, asks RomPermissionUtils for the intent, and calls startActivity inside a try block that logs and swallows any exception. After that, a separate check through RomPermissionUtils.isXiaomi decides whether to show a warning toast built from the find_and_enable and start_ui_in_background strings.

The existing comments admit that the flags "stay set even if no page opens or the launch fails". I think that is the bug rather than a design choice. The names say what the flags mean: a popup check is pending because the user went off to grant a permission, and the app is being left for an external setting. When nothing was opened, neither statement is true. The dialog probably re-checks the popup permission on its next resume because of pendingPopupCheck. The application probably treats the leave flag as a reason to hold back its normal behaviour the next time it comes to the foreground. Both would then fire on the wrong occasion, perhaps much later, after an unrelated trip to the background.

The toast has the same weakness in a different form. It is gated by isXiaomi, which is a different test from the string comparison that gates the launch. It also ignores whether the launch happened at all. If the two device checks disagree, or the intent comes back null, or startActivity throws, the user is told to find and enable a setting on a page that is not in front of them.

What I want is one fact, "a settings page was started", that drives all three side effects. I keep a local boolean, launched, which starts false and becomes true only on the line directly after activity.startActivity(intent) returns inside the try. Every path that skips the launch leaves it false: a null activity, an empty or non-matching ROM string, a null intent, or an exception. The flags and the toast then move together under a single if (launched) block after the launch attempt.

I considered keeping the flags where they are and clearing them on the failure paths. But resetting pendingPopupCheck to false would also wipe out a value left by an earlier successful click. I have no getter for the application's leave flag, so I could not restore its old value either. Setting the flags only on success touches neither when nothing happens, which is the honest result.

The obvious worry is ordering. Is it too late to set the leave flag after startActivity? I think it is not. startActivity only hands the request off. The pause of the current activity and the arrival of the new one are delivered as later messages on the main thread, and they cannot run until this onClick returns. So setting both flags right after the call, still inside the same click, is in place before any lifecycle callback looks at them. I state this in the comment above the block, because someone reading it later will ask the same question.

With the toast tied to launched, the isXiaomi call goes away. A successful launch already implies that the string check matched. A null activity, where the old code still passed null into isXiaomi, now simply skips the block. Three comments become false and need rewording: the one describing the up-front flags, the one saying the toast "still runs" after a failed launch, and the one describing the independent device check. The file header also lists the side effects in the old order, so I reword it to say they happen only once the page was started. The log message and its tag stay exactly as they are. The index 0 path is untouched, and both constructor call sites keep compiling and behaving the same for a successful launch.

Take some concrete cases. Suppose getRomType returns the matching name but getMiuiPermissionIntent returns null. Today pendingPopupCheck becomes true, the leave flag becomes true, and, if isXiaomi agrees, the toast appears. Afterwards, nothing is set and no toast appears. Suppose instead startActivity throws an exception. Today the "launchMiAppPermissionPage " line is logged and the flags and toast still follow. Afterwards only the log line remains. In the normal case, where the intent resolves and starts, the outcome matches today's: both flags become true, the page opens, and the toast names the setting.

A test should pin these paths down with RomPermissionUtils stubbed. On a successful start it should assert that pendingPopupCheck is true, that the leave flag was set to true, and that the toast was shown. For a null intent, a throwing startActivity, a non-matching ROM string and a null activity, it should assert that pendingPopupCheck keeps whatever value it had before the click and that neither setLeaveFromExternalSetting nor the toast was called.

@@ -2,9 +2,9 @@
  * Handles clicks for two dialogs and casts owner and target differently for each index. Index 0
  * treats them as a FakePowerOffDialogFragment and its switch, flipping fingerprintUnlock and
  * showing the new value on the switch. Any other index treats them as a PermissionRequestDialog
- * and an Activity. It sets pendingPopupCheck, marks the app as leaving for external settings,
- * tries to open a manufacturer-specific permission page, and on matching devices shows a toast
- * naming the setting to turn on.
+ * and an Activity. It tries to open a manufacturer-specific permission page and, only when that
+ * page was actually started, sets pendingPopupCheck, marks the app as leaving for external
+ * settings and shows a toast naming the setting to turn on.
  */
 package app.ui;
 
@@ -48,10 +48,8 @@
       default: {
         PermissionRequestDialog dialog = (PermissionRequestDialog) owner;
         Activity activity = (Activity) target;
-        // Both flags are set before any launch attempt, so they stay set even if no page opens or
-        // the launch fails.
-        dialog.pendingPopupCheck = true;
-        ScreenLockApplication.setLeaveFromExternalSetting(true);
+        // Becomes true only once a settings page has actually been started; see below.
+        boolean launched = false;
         if (activity != null) {
           String manufacturer = RomPermissionUtils.getRomType(activity);
           // The ROM string is compared to a fixed manufacturer name, ignoring case; a null or
@@ -59,10 +57,12 @@
           if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("Xiaomi")) {
             Intent intent = RomPermissionUtils.getMiuiPermissionIntent(activity);
             if (intent != null) {
-              // A failed launch is logged and swallowed, so the toast step below still runs.
+              // A failed launch is logged and swallowed and leaves launched false, so the flags and
+              // the toast below are skipped.
               try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                launched = true;
               } catch (Exception e) {
                 String msg = (new StringBuilder("launchMiAppPermissionPage ")).append(e).toString();
                 Logger.getInstance().error("b", msg);
@@ -70,9 +70,12 @@
             }
           }
         }
-        // Runs after the launch attempt and apart from it, using RomPermissionUtils' own device
-        // check instead of the string comparison above.
-        if (RomPermissionUtils.isXiaomi(activity)) {
+        // The flags and the hint only make sense when the user is really on the way to the
+        // settings page. The page starts only after this click returns, so setting the flags here,
+        // after startActivity, still happens before the activity is paused.
+        if (launched) {
+          dialog.pendingPopupCheck = true;
+          ScreenLockApplication.setLeaveFromExternalSetting(true);
           String text = dialog.getString(R.string.find_and_enable,
               dialog.getString(R.string.start_ui_in_background));
           AppUtils.showWarningToast(text);
